The shared directive stack cannot tell whether an end directive actually closes the block on top. Today an end record simply pops whatever is there. An "End Task" arriving while an action-precondition block is open silently closes the wrong block, and after that every isIn answer the formatter relies on is quietly wrong. The only failure that surfaces is an end record on an empty stack. Writers need a way to close a block that accepts an end directive only when it matches the innermost open begin directive. Otherwise it should refuse with a message naming both directives and leave the stack untouched. Existing popping must keep working exactly as it does now.

State is a process-wide stack of boxed directive codes. pushState boxes a code through the States cache and pushes it. popState pops the top element and returns its int value. isIn uses search to report whether a code is open anywhere in the stack. currentState peeks at the top and falls back to UpdateConsts.UNDEFINED when the stack is empty. The header comment describes ScriptHandler pushing a code for every begin directive and popping one for every end directive. ScriptFormatter then asks isIn(BEGIN_ACTION_PREC) to decide whether to leave out SQL statements.

The weakness sits in popState, and its own javadoc says so: it "pops whatever is on top without checking it against the end directive." The end directive never reaches the stack at all. Nothing connects END_TASK to BEGIN_TASK, or END_ACTION_PREC to BEGIN_ACTION_PREC, anywhere in the class. The only place the two families meet is the label switch in toString(int). A script that closes blocks out of order, or that carries a stray end record, therefore corrupts the shared stack without any complaint. Because every writer that calls getInstance shares the single instance, the corruption outlives the record that caused it. The formatter keeps including or omitting SQL on the basis of a stack that no longer matches the script. The only malformed input that fails loudly today is an end record on an empty stack, which throws EmptyStackException from pop.

The missing piece belongs to this class. It is the knowledge of which begin directive each end directive closes, plus a close operation that uses that knowledge. I intend to add a static beginFor(int) that maps each end code to its begin code. The pairs are END_UPDATE to BEGIN_UPDATE, END_TASK to BEGIN_TASK, END_ACTION_PREC, END_ACTION_TRUE and END_ACTION_FALSE to their BEGIN_ counterparts, END_SQLWORKER to BEGIN_SQLWORKER, and END_JAVACLASS to BEGIN_JAVACLASS. Every other code maps to UNDEFINED. All of these constants already serve as case labels in toString(int), so they are compile-time constants and a switch over them compiles the same way. I place beginFor right before toString so the two directive tables sit together.

On top of that I add an instance method, closeState(int endDirective). It looks up the expected begin code. If the argument is not an end directive, it throws IllegalArgumentException. Otherwise it compares the expected code with currentState(). On a mismatch it throws IllegalStateException naming the end directive and either the label of the open block or "an empty stack". Only when the two agree does it delegate to popState and return the popped code. Both refusals are thrown before anything is popped, so a refused close leaves the stack exactly as it was. Any code that wants to recover, or simply report and continue, can rely on that.

I considered changing popState itself to take the end directive. That would break the existing callers. ScriptHandler, LogHandler and TraceHandler all call popState() with no argument, LogHandler and TraceHandler use the value it returns, and LogHandler builds its own new State() rather than using the shared one. Making popState stricter in place would also change what those callers see today for any script they currently tolerate. A separate method keeps popState, its return value and its EmptyStackException behaviour untouched. Callers can move to the checked close one at a time. I update popState's javadoc to point at the alternative instead of leaving it as a bare warning.

I also considered reusing isIn for the check, that is, accepting the end directive if its begin code is open anywhere. The isIn javadoc explains why that is the wrong test. search matches at any depth, so with BEGIN_UPDATE and BEGIN_TASK pushed, isIn(BEGIN_UPDATE) is true even though BEGIN_TASK is innermost. Closing must be checked against the top only, so currentState is the right comparison.

The empty-stack case needs care. currentState returns UNDEFINED when the stack is empty. Because closeState has already rejected any end directive whose expected begin is UNDEFINED, the comparison current != expected is always true on an empty stack. The method then reports "an empty stack" instead of the UNDEFINED label. It checks isEmpty() to choose between the two wordings, because UNDEFINED could in principle also have been pushed as a code.

For non-end directives the message includes both the raw code and its label. HEADER and SQL_USE_DB map to empty strings in toString(int), and a message reading only "not an end directive: " would be useless for those. The numeric code keeps it informative.

Take an example. BEGIN_UPDATE and then BEGIN_TASK are pushed, and an END_ACTION_PREC record arrives. With the present lines, popState removes BEGIN_TASK and returns its code. After that, isIn(BEGIN_TASK) is false and currentState() is BEGIN_UPDATE, even though the task never ended. With closeState(END_ACTION_PREC), beginFor gives BEGIN_ACTION_PREC, currentState gives BEGIN_TASK, and the call throws IllegalStateException with the message "END_ACTION_PREC does not close Start Task". The stack still holds both entries, and size() stays at 2. A following closeState(END_TASK) finds BEGIN_TASK on top, pops it and returns BEGIN_TASK.

A second example is an END_UPDATE record with nothing open. Today popState throws EmptyStackException from Stack.pop. closeState(END_UPDATE) throws IllegalStateException with the text "End Update does not close an empty stack" instead, which tells the reader which directive was stray.

The existing private test() already exercises push and pop order, so I extend it rather than invent another harness. After the four existing pops the stack is empty. The new part pushes BEGIN_UPDATE and BEGIN_TASK and then tries to close END_ACTION_PREC, which should be refused at depth 2. It then closes END_TASK, which should print "closed Start Task", and END_UPDATE, which should print "closed Begin Update". A second END_UPDATE should be refused at depth 0. Last comes SQLSTMT, which should be refused as not an end directive. A small helper, tryClose, catches RuntimeException and prints the message and size(), so each refusal also shows that the depth did not change. The test javadoc gets a sentence describing this second half.

A proper unit test should pin down a few things. Every end directive closes its own begin directive and no other. A refused close leaves size() and currentState() unchanged. An empty stack produces IllegalStateException rather than EmptyStackException. beginFor returns UNDEFINED for every begin directive and for codes such as SQLSTMT and DB_INFO. Because pushState still goes through the States cache, the test codes must lie within MAX_STATES. That holds for the directive constants in use, since ScriptHandler already pushes them through the same path.

Finally, the class header comment currently states flatly that ScriptHandler pops one code per end directive. That is still true, but I add a sentence saying that writers can have the end directive checked against the block it closes. Nothing else in the class changes. isIn, currentState, toString(int), getInstance and the States cache behave as before, so every existing caller compiles and gets what it gets today.

@@ -3,7 +3,9 @@
  * ScriptHandler pushes a code for each begin directive and pops one for each end directive before
  * the record is written, and ScriptFormatter asks isIn whether to leave out SQL statements, so
  * both must use the instance from getInstance. Codes are boxed through a cache of MAX_STATES
- * slots, so each code must lie from zero to MAX_STATES minus one.
+ * slots, so each code must lie from zero to MAX_STATES minus one. Writers that want an end
+ * directive checked against the block it closes can call closeState instead of popState; a
+ * mismatch is refused and the stack is left as it was.
  */
 package com.ibm.lwp.dbupdate;
 
@@ -45,10 +47,32 @@
 
   /**
    * Pops whatever is on top without checking it against the end directive; an end record on an
-   * empty stack throws EmptyStackException.
+   * empty stack throws EmptyStackException. Use closeState to have the end directive checked.
    */
   public int popState() {
     return ((Integer)this.pop()).intValue();
+  }
+
+  /**
+   * Closes the innermost open block for an end directive and returns the begin directive popped.
+   * Unlike popState, the top of the stack must be the begin directive that the end directive
+   * closes. A code that is not an end directive throws IllegalArgumentException; a mismatch or an
+   * empty stack throws IllegalStateException. In both cases nothing is popped.
+   */
+  public int closeState(int endDirective) {
+    int expected = beginFor(endDirective);
+    if (expected == UpdateConsts.UNDEFINED) {
+      throw new IllegalArgumentException("not an end directive: " + endDirective
+          + " (" + toString(endDirective) + ")");
+    }
+
+    int current = currentState();
+    if (current != expected) {
+      throw new IllegalStateException(toString(endDirective) + " does not close "
+          + (this.isEmpty() ? "an empty stack" : toString(current)));
+    }
+
+    return popState();
   }
 
 	/**
@@ -83,6 +107,38 @@
     new State().test();
   }
 
+  /**
+   * Returns the begin directive that an end directive closes, or UNDEFINED when the code does not
+   * end a block.
+   */
+  public static int beginFor(int endDirective) {
+    int begin = UpdateConsts.UNDEFINED;
+    switch (endDirective) {
+      case UpdateConsts.END_UPDATE :
+        begin = UpdateConsts.BEGIN_UPDATE;
+        break;
+      case UpdateConsts.END_TASK :
+        begin = UpdateConsts.BEGIN_TASK;
+        break;
+      case UpdateConsts.END_ACTION_PREC :
+        begin = UpdateConsts.BEGIN_ACTION_PREC;
+        break;
+      case UpdateConsts.END_ACTION_TRUE :
+        begin = UpdateConsts.BEGIN_ACTION_TRUE;
+        break;
+      case UpdateConsts.END_ACTION_FALSE :
+        begin = UpdateConsts.BEGIN_ACTION_FALSE;
+        break;
+      case UpdateConsts.END_SQLWORKER :
+        begin = UpdateConsts.BEGIN_SQLWORKER;
+        break;
+      case UpdateConsts.END_JAVACLASS :
+        begin = UpdateConsts.BEGIN_JAVACLASS;
+        break;
+    }
+    return begin;
+  }
+
 	/**
 	 * Maps a directive code to its label. HEADER and SQL_USE_DB map to empty strings, and unlisted
 	 * codes map to "unknown".
@@ -162,7 +218,9 @@
 
   /**
    * Pushes 1, 2, 2, 2, prints state 2, then pops and prints 2, 2, 2, 1 in last-in, first-out
-   * order.
+   * order. It then opens an update and a task and tries closeState with a mismatched end
+   * directive, the matching ones, a stray end on the empty stack and a code that ends nothing;
+   * each refusal prints the depth to show the stack was left unchanged.
    */
   private void test() {
     this.push(_states.get(1));
@@ -175,6 +233,23 @@
     System.out.println(((Integer)this.pop()).intValue());
     System.out.println(((Integer)this.pop()).intValue());
     System.out.println(((Integer)this.pop()).intValue());
+
+    this.pushState(UpdateConsts.BEGIN_UPDATE);
+    this.pushState(UpdateConsts.BEGIN_TASK);
+    tryClose(UpdateConsts.END_ACTION_PREC);
+    tryClose(UpdateConsts.END_TASK);
+    tryClose(UpdateConsts.END_UPDATE);
+    tryClose(UpdateConsts.END_UPDATE);
+    tryClose(UpdateConsts.SQLSTMT);
+  }
+
+  private void tryClose(int endDirective) {
+    try {
+      System.out.println("closed " + toString(this.closeState(endDirective)));
+    }
+    catch (RuntimeException re) {
+      System.out.println("refused: " + re.getMessage() + ", depth = " + this.size());
+    }
   }
 
 }
